The price screen accepts any non-blank text as the new price. Entries like "abc", "-5" or "12.345" are sent to the server, and the same text is handed back to the calling screen as the new price. Before any request is made, the screen should refuse anything that is not a non-negative amount with at most two decimals, and tell the user why.

Today the confirm handler checks only one thing: that `edit_two.getText().toString().trim()` is not empty. Any non-blank string passes that check. It goes into `params.put("price", ...)` and is posted together with the item id. If the server accepts it, `doSuccessCustomer` copies the same trimmed text into the `new_price` extra and finishes with result code 3. So a typo such as "1o0" reaches the server. If the server does not reject it, the caller also gets a nonsense value back as the price it will display. Both callers, the card detail screen and the other detail screen, probably show that extra directly. Bad input should therefore be caught on this screen.

I want a second check after the empty check. It should accept only plain digits, optionally followed by a dot and one or two digits. The handler also reads and trims the text twice. I will read it once into a local `priceText` and use that for both checks and for the posted parameter, so the validated value and the sent value cannot differ.

My first idea was `Double.parseDouble`, but it is too permissive for a price field. It accepts "1e3", "NaN", "Infinity" and suffixed forms like "5d". All of these would still be posted as the raw text, which is worse than rejecting them. A regular expression through `String.matches` says exactly what is allowed and needs no new import, so I will put it in a small private helper next to `init()`. Negative values fail the pattern because "-" is not a digit. A trailing dot ("12.") and a leading dot (".5") also fail, which is acceptable for a price. Leading zeros like "007" still pass; the server can normalise them. The wire format does not change: the parameter name, the request code 20, the URL and the returned extra stay the same. The only difference is that an invalid value never leaves the device.

For an invalid entry the user sees a prompt through `ShowDialogUtil.showTishiDia`, as with the empty case. It gets its own message saying a valid amount with at most two decimals is needed. No loading dialog is shown and no request is sent. The blank-input branch and its "请输入修改信息" text stay as they are. I also need to update the comment above the check so it mentions the second rejection.

Some examples. "abc" is posted today with the item id; with the new check it only shows the new prompt. "12.345" is posted today; now it is rejected. "-3" is posted today; now it is rejected. " 88.5 " is trimmed to "88.5" both today and after the change, passes the pattern, and is posted and returned as "88.5", so valid input behaves exactly as before. A test should cover these cases, plus "0", "100" and "9.99" passing, and "", "1e2" and "." failing the helper.

@@ -53,13 +53,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Blank or whitespace-only input only shows a prompt, and no request is sent.
-				if (TextUtils.isEmpty(edit_two.getText().toString().trim())) {
+				String priceText = edit_two.getText().toString().trim();
+				// Blank or whitespace-only input, or text that is not a valid price, only shows a
+				// prompt, and no request is sent.
+				if (TextUtils.isEmpty(priceText)) {
 					ShowDialogUtil.showTishiDia(AlterProjectPriceActivity.this,
 							"请输入修改信息");
+				} else if (!isValidPrice(priceText)) {
+					ShowDialogUtil.showTishiDia(AlterProjectPriceActivity.this,
+							"请输入正确的价格，最多两位小数");
 				} else {
 					RequestParams params = new RequestParams();
-					params.put("price", edit_two.getText().toString().trim());
+					params.put("price", priceText);
 					params.put("id", huiyuankaInfo.getId() + "");
 					// The session token travels as a query parameter, while price and id go in the
 					// POST body.
@@ -92,6 +97,13 @@
 		iv_priceback = (ImageView) findViewById(R.id.iv_priceback);
 		common_top.setText("修改价格");
 		edit_two.setText(huiyuankaInfo.getPrice() + "");
+	}
+
+	/**
+	 * 价格只能是非负数字，最多两位小数
+	 */
+	private boolean isValidPrice(String text) {
+		return text.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	AsyncHttpJSONHandler handler1 = new AsyncHttpJSONHandler(this) {
